The continue-watching click and the featured-film click on the home screen each assemble the same film detail path by hand, including the encoding of title and extension. Only a comment keeps the two in step. Define that path once, with navigation results unchanged, so that they cannot drift apart.

Both click handlers do the same work today. Each one encodes the title and the extension with URLEncoder, then interpolates them behind streamId into a "vod_detail/..." string. The only difference is whether the values come from a ContinueWatchItem or a FeaturedFilm. The comment in the featured handler says that both use the same path shape, but nothing enforces it. If someone reorders the segments or drops one encode call in a single handler, the code still compiles and only one of the two clicks breaks.

I move the path into a private top-level function, vodDetailRoute, which takes streamId, extension and title and returns the string. Each handler then passes that string to navController.navigate. Sharing only the encode call would be a smaller step, but it would leave the segment order and the prefix written twice, and those are the parts that have to agree. Passing the whole item is not an option without a common supertype, and ContinueWatchItem and FeaturedFilm probably have none. I declare streamId as Any because the function only interpolates it, so it does not depend on the ids' exact type. That type still has to be non-null, which is probably the case.

The remembered lambdas keep their parameter types and their navController key, so what the screen receives does not change. The explanation of the encoding belongs with the code that does it, so it moves to the new function. URLEncoder still writes a space as "+", and I leave that alone because the detail screen may rely on it.

For streamId 42, extension "mp4" and title "Tom & Jerry: 2/2", both handlers produce "vod_detail/42/mp4/Tom+%26+Jerry%3A+2%2F2" now, and vodDetailRoute returns the same string. A test should pin down that a slash in the title stays inside its segment and that the extension comes before the title. It can do this by checking the route each callback navigates to.

@@ -7,6 +7,17 @@
 import com.lanvora.app.ui.home.ContinueWatchItem
 import com.lanvora.app.ui.home.FeaturedFilm
 import com.lanvora.app.ui.home.HomeScreen
+
+/**
+ * Path of the film detail screen, shared by every film tap on the home screen.
+ * Title and extension are encoded but streamId is inserted as-is. A title such as
+ * "Tom & Jerry: 2/2" becomes "Tom+%26+Jerry%3A+2%2F2", so it stays one path segment.
+ */
+private fun vodDetailRoute(streamId: Any, extension: String, title: String): String {
+    val encodedExt   = java.net.URLEncoder.encode(extension, "UTF-8")
+    val encodedTitle = java.net.URLEncoder.encode(title, "UTF-8")
+    return "vod_detail/$streamId/$encodedExt/$encodedTitle"
+}
 
 /**
  * Home screen route — wires the HomeScreen callbacks to navController navigation
@@ -30,23 +41,14 @@
         // Tap on continue watching row item → detail screen
         val onContinueWatchClick = remember(navController) {
             { item: ContinueWatchItem ->
-                val encodedTitle = java.net.URLEncoder.encode(item.title, "UTF-8")
-                // Title and extension are encoded but streamId is inserted as-is. A title such as
-                // "Tom & Jerry: 2/2" becomes "Tom+%26+Jerry%3A+2%2F2", so it stays one path
-                // segment.
-                val encodedExt   = java.net.URLEncoder.encode(item.extension, "UTF-8")
-                navController.navigate("vod_detail/${item.streamId}/$encodedExt/$encodedTitle")
+                navController.navigate(vodDetailRoute(item.streamId, item.extension, item.title))
             }
         }
 
         // Featured film tap → detail screen
         val onFeaturedClick = remember(navController) {
             { feat: FeaturedFilm ->
-                val encodedTitle = java.net.URLEncoder.encode(feat.title, "UTF-8")
-                val encodedExt   = java.net.URLEncoder.encode(feat.extension, "UTF-8")
-                // This is the same path shape as the continue-watching click, so both open one
-                // detail route.
-                navController.navigate("vod_detail/${feat.streamId}/$encodedExt/$encodedTitle")
+                navController.navigate(vodDetailRoute(feat.streamId, feat.extension, feat.title))
             }
         }
 
